CenterImageSpan always draws its image at the size of the drawable's bounds, whatever the text size is. An icon that suits normal text makes the line taller when the text is small, and looks lost when the text is large. Callers should be able to ask, with any of the existing ways to create the span, for an image that is as tall as the surrounding font and keeps its proportions. The space reserved in the line must match what is drawn. Spans created as they are today, from Kotlin or Java, must look and measure exactly as before.

At present the size of the image comes only from the drawable's bounds. getSize takes drawable.bounds.height() as the height and returns drawable.bounds.right as the width, and draw paints the drawable at those same bounds. The paint is consulted only for its ascent and descent, which decide where the image is centered. So the font influences the position of the image but never its size.

A 70 by 35 pixel drawable shows the effect. With ascent -20 and descent 5 the font height is 25, so getSize sets the ascent to -25 and the descent to 10, and the line grows to 35 pixels. With ascent -40 and descent 10 the font height is 50, and the division truncates -7.5 to -7, so the ascent becomes -33 and the descent 2. The image then fills only 35 of the 50 pixels of font height. In both cases the reported width is 70.

A caller could set the bounds before creating the span, but that means knowing the paint's metrics in advance and repeating the work whenever the text size changes. The resource constructor makes it harder still, because it takes only an id and the caller holds no drawable to resize at that point. The span receives the paint in both getSize and draw, so it is the natural place for the calculation. I add an optional fitFont argument to all three constructors, with false as its default.

The constructors need some care for compatibility. A Kotlin default argument alone would keep Kotlin source compiling, but the shorter JVM signatures would disappear, and Java code that calls them would break. I therefore mark each constructor with @JvmOverloads, which keeps the present signatures alongside the longer ones. The alpha argument of the resource constructor keeps its position, and fitFont comes after it.

For the scaling itself I considered calling setBounds on the drawable inside getSize. That would change an object which other spans may share, and the bounds would stop recording the size the caller chose, so rounding errors could build up each time the text size changed. Instead I compute a factor from the paint every time and apply it to the canvas. The bounds stay as they are, and the same factor on both axes keeps the proportions.

The file comment already warns that the offset formulas in getSize and draw must stay in step. Adding a scale to two separate copies would make that harder to honour, so I move the formula into centeredTop and the factor into fontScale, and both methods call them. If measuring and drawing disagreed, the image would overlap its neighbouring text or leave a gap. The file comment has to describe this arrangement, and the comment about restore has to mention that the scaling is undone as well.

With fitFont set, the same 70 by 35 drawable in the smaller font gets a factor of 25/35. Its height rounds to 25, the ascent is -20, the descent is 5 and the width is 50. In the larger font the factor is 50/35, which gives ascent -40, descent 10 and width 100. The option therefore enlarges as well as shrinks, which is what following the text size requires. Without fitFont the factor is 1, so the smaller font still gives -25, 10 and 70, and canvas.scale has no effect.

There are two edge cases to settle. A drawable whose bounds have no height would lead to a division by zero, so fontScale returns 1 for it and the span behaves as it does now. The scaled sizes are floats while the line metrics are integers, so I round the height and the width to the nearest pixel. Rounding up instead would risk an extra pixel whenever a float product landed just above a whole number. The reserved width can then differ from the drawn width by at most about half a pixel, which is acceptable beside text.

A test should pin down the values above for both fonts, with and without fitFont, including the case where fm is null and only the width is returned. It should also check that draw translates by the ascent that getSize reported: with y at 100 and the smaller font, that means 80 with the option and 75 without it. Finally, a test should confirm that the drawable's bounds are unchanged after a scaled draw, and that a drawable with empty bounds is measured without an exception.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable vertically on the paint's font box and draws it with a
- * stored alpha. getSize reshapes the line's metrics around the drawable, and draw repeats the same
- * offset from the baseline, so the two formulas must stay in step.
+ * stored alpha. On request the drawable is scaled to the height of that font box. getSize reshapes
+ * the line's metrics around the drawable, and draw places it at the same offset from the baseline;
+ * both rely on fontScale and centeredTop, which keeps them in step.
  */
 package com.bralefen.push.chat.spannablehelper
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class CenterImageSpan : ImageSpan {
 
@@ -20,12 +22,40 @@
      */
     private var alpha = 255
 
-    constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
+    /**
+     * Whether the drawable is scaled, keeping its proportions, to the height of the font box.
+     */
+    private val fitFont: Boolean
 
-    constructor(drawable: Drawable) : super(drawable)
+    @JvmOverloads
+    constructor(context: Context, bitmap: Bitmap, fitFont: Boolean = false) : super(context, bitmap) {
+        this.fitFont = fitFont
+    }
 
-    constructor(context: Context, resourceId: Int, alpha: Int) : super(context, resourceId) {
+    @JvmOverloads
+    constructor(drawable: Drawable, fitFont: Boolean = false) : super(drawable) {
+        this.fitFont = fitFont
+    }
+
+    @JvmOverloads
+    constructor(context: Context, resourceId: Int, alpha: Int, fitFont: Boolean = false) : super(context, resourceId) {
         this.alpha = alpha
+        this.fitFont = fitFont
+    }
+
+    private fun fontScale(paint: Paint): Float {
+        val drawableHeight = drawable.bounds.height()
+        // Empty bounds have no height to divide by, so they keep their size.
+        if (!fitFont || drawableHeight <= 0) return 1f
+        val metrics = paint.fontMetricsInt
+        return (metrics.descent - metrics.ascent) / drawableHeight.toFloat()
+    }
+
+    private fun centeredTop(paint: Paint, drawableHeight: Int): Int {
+        val metrics = paint.fontMetricsInt
+        val fontHeight = metrics.descent - metrics.ascent
+        // Ascent -20 and descent 5 give fontHeight 25, so a height of 35 gives -20 - 5 = -25.
+        return metrics.ascent - ((drawableHeight - fontHeight) / 2.0f).toInt()
     }
 
 
@@ -36,18 +66,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        val scale = fontScale(paint)
         if (fm != null) {
-            val fontHeight = paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
-            val drawableHeight = drawable.bounds.height()
-            // Ascent -20 and descent 5 give fontHeight 25, so a 35-pixel drawable gives top -20 -
-            // 5 = -25 and descent -25 + 35 = 10.
-            val top = paint.fontMetricsInt.ascent - ((drawableHeight - fontHeight) / 2.0f).toInt()
-            fm.ascent = top
+            val drawableHeight = (drawable.bounds.height() * scale).roundToInt()
+            fm.ascent = centeredTop(paint, drawableHeight)
             fm.top = fm.ascent
             fm.descent = fm.ascent + drawableHeight
             fm.bottom = fm.descent
         }
-        return drawable.bounds.right
+        return (drawable.bounds.right * scale).roundToInt()
     }
 
     override fun draw(
@@ -66,12 +93,13 @@
             if ((drawable as BitmapDrawable).bitmap == null) return
             if ((drawable as BitmapDrawable).bitmap.isRecycled) return
         }
-        val fontHeight = paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent
-        val top = paint.fontMetricsInt.ascent - ((drawable.bounds.height() - fontHeight) / 2.0f).toInt()
+        val scale = fontScale(paint)
+        val top = centeredTop(paint, (drawable.bounds.height() * scale).roundToInt())
         canvas.save()
         canvas.translate(x, (y + top).toFloat())
+        canvas.scale(scale, scale)
         // mutate keeps the alpha change off drawables sharing this one's state, and restore undoes
-        // the translation.
+        // the translation and the scaling.
         val d = drawable.mutate()
         d.alpha = alpha
         d.draw(canvas)
